Saving a shipping address always goes to the server, even when the consignee, region or detailed address is empty or only spaces. The user then either waits for a server error or ends up with an address that has no name or location. Blank fields should be caught before any request is sent. The user should see which field is missing, and the screen should get the usual false result.

Both shopAddAddress and shopUpdateAddress create a fresh MutableLiveData and pass their arguments straight to the matching API call. They post true only when the response code equals BaseBean.CODE_200. Otherwise they post false after toasting either the server's msg or the failure message. No argument is looked at before the request. A consignee of "   " or an empty region is sent as it is. What comes back then depends on the server. It either stores the blank value or sends back an error message the user may not connect to the field they left empty. The address screen already has a clear way to report a failed save, the false value plus a toast, so a client-side check can reuse it.

I put the check in this ViewModel rather than in the activity because the ViewModel is what both the add and the edit paths go through. One private helper can hold the rules once and serve both methods. The helper takes consignee, region and address plus the LiveData being returned. If one of them is null or empty after trim(), it toasts a field-specific message, posts false on that LiveData and reports failure. The calling method then returns the LiveData at once and never builds the request. Posting false, rather than throwing or returning a LiveData with no value, keeps the caller's single observer working unchanged. That observer already handles false from the server path. The phone is a long, so blankness does not apply to it and I leave it alone.

There are a few edge cases. The trim is only used for the test. Values that pass are sent exactly as given today, so a valid address with surrounding spaces reaches the server unchanged. The fields are checked in order consignee, region, address, and only the first blank one is reported, so the user fixes one thing at a time. The false value goes out with postValue like the other outcomes in the file. LiveData keeps it, so an observer attached right after the method returns still receives it. Two comments have to be corrected. The file header says false happens only for a non-200 code or a failed request. The shopUpdateAddress doc says it gives the same Boolean outcome as the other ViewModel's method. Both need to mention the new pre-request rejection.

For example, shopAddAddress("", 13800000000L, "Region", "Street 1", 0) today fires the add request with an empty consignee and the result depends on the server. Afterwards no request is made: the toast "Please enter the consignee" appears and false is posted. A call to shopUpdateAddress with consignee "Tom", a region and address "  " today sends the blank address. Afterwards it toasts "Please enter the detailed address" and posts false. A fully filled-in call behaves exactly as it does now.

A test should pin down that a blank or whitespace-only value in each of the three fields produces false without touching RetrofitClient. It should check that the first blank field in order determines the message. It should also check that valid input still reaches the API with the original, untrimmed strings and yields true on code 200.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a shipping address on the server and reports the outcome as a Boolean LiveData.
- * The value is true only for code 200, and false for any other code or a failed request. In both
- * false cases the server's or the failure's message is shown as a toast first.
+ * A blank consignee, region or address is rejected before any request is sent, with a toast and a
+ * value of false. Otherwise the value is true only for code 200, and false for any other code or a
+ * failed request. In both of those false cases the server's or the failure's message is shown as a
+ * toast first.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -21,6 +23,27 @@
         super(application);
     }
 
+    /**
+     * Checks the text fields the address needs before a request is made. The first blank one is
+     * shown as a toast and false is posted to result; the values themselves are not changed.
+     */
+    private boolean checkInput(String consignee, String region, String address, MutableLiveData<Boolean> result) {
+        String message = null;
+        if (consignee == null || consignee.trim().isEmpty()) {
+            message = "Please enter the consignee";
+        } else if (region == null || region.trim().isEmpty()) {
+            message = "Please choose a region";
+        } else if (address == null || address.trim().isEmpty()) {
+            message = "Please enter the detailed address";
+        }
+        if (message == null) {
+            return true;
+        }
+        CommonMethodUtils.showToast(message, getApplication());
+        result.postValue(false);
+        return false;
+    }
+
 
     /**
      * No id is sent and the response data is never read, so only success or failure reaches the
@@ -28,6 +51,9 @@
      */
     public MutableLiveData<Boolean> shopAddAddress(String consignee, long phone, String region, String address, int state) {
         MutableLiveData<Boolean> listMutableLiveData = new MutableLiveData<>();
+        if (!checkInput(consignee, region, address, listMutableLiveData)) {
+            return listMutableLiveData;
+        }
         RetrofitClient.getApi().shopAddAddress(consignee, phone, region, address, state)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
@@ -52,10 +78,14 @@
 
     /**
      * Saves changes to the address with addressId, using the same request and the same Boolean
-     * outcome as shopUpdateAddress in MallAddressActivityViewModel.
+     * outcome as shopUpdateAddress in MallAddressActivityViewModel, after the same check of blank
+     * fields as shopAddAddress.
      */
     public MutableLiveData<Boolean> shopUpdateAddress(int addressId, String consignee, long phone, String region, String address, int state) {
         MutableLiveData<Boolean> listMutableLiveData = new MutableLiveData<>();
+        if (!checkInput(consignee, region, address, listMutableLiveData)) {
+            return listMutableLiveData;
+        }
         RetrofitClient.getApi().shopUpdateAddress(addressId, consignee, phone, region, address, state)
                 .compose(DefaultTransformer.<BaseBean>io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
